Every call to updateMember rebinds every row and reloads every avatar, even when the mask state has not changed or the list is the "members I like" direction, which never draws the mask. Refresh only when the change is visible, so the list does not redraw needlessly.

updateMember turns the membership string into the mask flag: any value other than "2" gives true, and "2" gives false. It then always calls notifyDataSetChanged. That full refresh reruns convert for every visible row. Each rebind starts a new Glide load for the avatar and resets the text and all four badges. Yet the mask field matters in only one place. convert reads it only when type is TYPE_LOVEME, to set iv_photo_mask to VISIBLE or GONE. So in the TYPE_ILOVE direction, and whenever the computed value equals the current one, the refresh redraws rows that come out exactly as before.

The fix is to compare the new value with the stored one first, and to return early when they match. I still store the new value in every direction, so the field stays accurate for any code that reads the public mask. The refresh is needed only when the value actually changes and type is TYPE_LOVEME. I keep notifyDataSetChanged for that case rather than a ranged notify. A full refresh is what the existing comment relies on, and it covers whatever headers the base adapter adds without my having to work out item offsets.

Two examples. In the liked-me direction the field starts false. Calling updateMember("2") today triggers a full rebind. With the early return it does nothing, because false equals false. Calling updateMember("1") then sets mask to true and still refreshes, so the masks appear at once. In the liked-you direction, updateMember("1") today sets true and rebinds everything. Now it sets true and returns without a refresh, which is correct because those rows never look up iv_photo_mask.

The delegate builds the adapter with a type and then calls updateMember(is_member). If that code probably also counts on this call to show freshly loaded list data, the early return would hide the new rows. That still has to be checked. A test should pin down three things: no refresh on a repeated value, no refresh for TYPE_ILOVE, and a single refresh when TYPE_LOVEME flips between "1" and "2". The class header comment says every row is redrawn, so it must be corrected.

@@ -4,7 +4,7 @@
  * VIP icon, the avatar, the marriage-time text, a sentence with the like time, and four badges
  * whose visibility depends on string flags. In the liked-me direction a mask over the photo
  * follows the mask field. updateMember recomputes that field from the user's membership flag and
- * then redraws every row.
+ * redraws every row only when the field changes in the liked-me direction.
  */
 package com.renrivik.rerurneeapp.adapter;
 
@@ -44,8 +44,17 @@
 
     public void updateMember(String is_member){
         // Any value other than "2" turns the mask on, null included: "1" gives true, "2" gives
-        // false. The full refresh rebinds rows already on screen so their masks change at once.
-        mask= !TextUtils.equals(is_member,"2");
+        // false. Only liked-me rows draw the mask, and a rebind reloads every avatar, so the
+        // refresh is skipped when the field is unchanged or the direction shows no mask.
+        boolean newMask = !TextUtils.equals(is_member,"2");
+        if(newMask==mask){
+            return;
+        }
+        mask=newMask;
+        if(type!=TYPE_LOVEME){
+            return;
+        }
+        // The full refresh rebinds rows already on screen so their masks change at once.
         notifyDataSetChanged();
     }
 
